When someone answers the location prompt by allowing only approximate location, our analytics record it exactly like a full refusal: the geo events in AppsFlyer and AppMetrica carry a single false either way. We therefore can't tell people who share a rough position from people who share nothing, although the two groups need different follow-up. Both events should also state which level of location access the app holds after the prompt: precise, approximate or none. The existing allow values must keep their names and meaning, so that current reports stay comparable.

The geo block runs once the permissions in an event have all turned out to be location ones. It walks a two-element array holding fine and coarse location, asks ObservableConverter.checkPermission about each against the context, and sets geoAllowed to false on the first nonzero answer. That one boolean then goes out twice, as af_geo_allow to AppsFlyer and as am_geo_allow to AppMetrica. Nothing else about the outcome is put into either map.

The information is lost in that loop. Fine is checked first, and a denied fine permission breaks out immediately, so coarse is never even looked at in that case. The result therefore means "both are granted", and every other combination collapses into the same false. The existing comment says so itself, giving fine denied with coarse granted as its example of a false result.

This matters because recent Android versions let the user pick approximate location in the system dialog, and that choice yields exactly coarse without fine. It is an ordinary answer, not a corner case. A person who made it has agreed to share a position, yet the analytics file them with those who refused outright. Anyone judging how well the prompt works from these events gets too gloomy a picture and has no way to correct it afterwards.

Take that answer as a first example: the check gives a nonzero value for fine and 0 for coarse. Today the loop stops at fine, geoAllowed is false, and the maps hold af_geo_allow false and am_geo_allow false. With both permissions denied, the maps are identical. After the change the allow values are still false in both situations, but the first one also carries approximate under af_geo_precision and am_geo_precision, while the second carries none.

As a second example, both checks give 0. Today the loop finishes without a break and the events say true. Afterwards they still say true, and the precision next to it is precise. So for the most favourable answer the new value adds little, and for the unfavourable ones it separates two groups that currently look alike.

I considered redefining the allow flag so that coarse alone counts as allowed. That would be a smaller change, but it would silently alter what an existing series means: the same user behaviour would count as false before the release and true after it. Reports that rest on those keys would show a jump that nobody caused. Leaving the flag as "both granted" and sending the level as a separate parameter avoids this, and anyone who ignores the new parameter reads the same numbers as before.

A separate event just for precision is another possibility, but it would have to be joined back to the allow event to be useful. The two facts describe the same moment, so they belong in the same map. I give the keys the af_ and am_ prefixes because the existing keys already differ in that way between the two services, and I use the same three value strings for both so that figures can be compared across them.

To know the level I need both answers, so the loop with its early exit no longer fits. I check fine and coarse separately, derive geoAllowed as the conjunction of the two, and pass the same pair to a small function that names the level. The conjunction gives the same boolean as the loop in all four combinations. The one difference in execution is that coarse is now also queried when fine is denied; that is probably just a cheap read of the current permission state, and it is precisely the answer that was missing.

The combination that needs a decision is fine granted without coarse. The allow flag stays false there, as it is today, since it requires both. For the level I let fine decide, because holding fine location is what gives access to an exact position, whatever the state of coarse. An event can then say not allowed and precise at once, which looks odd but is a truthful account of both definitions. It is probably rare, and I document the rule on the function so that the pair is not mistaken for a bug.

I keep reading the current state from the context and do not switch to the grant results of the event. A request may name only one of the two permissions, and its results would then say nothing about the other, whereas the context answers for both. If coarse was granted earlier and the app now asks for fine alone and is refused, the level comes out as approximate, which is what the app really holds. The small granted check takes the ActivityProvider, so the context is reached along the same path as in the present loop.

The two permission names now have to appear in the filter condition and in each separate check, so I give them constants and let the condition build its array from those. The array contents and their order stay the same, so the filter accepts and rejects the same requests. The three level values become constants too, each with a line on when it is sent, since those strings turn into data that people will filter on. The header comment also needs a mention of the level, because it summarises what is reported.

A test should pin all four grant combinations and look at both maps each time: both granted gives true and precise, coarse only gives false and approximate, fine only gives false and precise, neither gives false and none. Coarse only is the key case, as it is an ordinary answer that cannot be recognised now. It is also worth asserting that the event names and the allow keys are unchanged, and that a request containing some permission other than the two location ones still sends neither event.

@@ -1,7 +1,9 @@
 /*
  * Handles PermissionEvent results for a PermissionsPresenter. When every requested permission is a
  * location one, it reports to AppsFlyer and AppMetrica whether both location permissions are now
- * granted. It then finds the presenter callback registered under the event's request code and, if
+ * granted, and whether the location access now held is precise, approximate or none.
+ *
+ * It then finds the presenter callback registered under the event's request code and, if
  * that observer is not disposed, reports whether every grant result succeeded. Events with no
  * registered callback are kept in pendingEvents, and handled ones are removed from it.
  */
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public final class GeoPermissionHandler extends BaseEventHandler {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Precision reported when fine location is granted, with or without coarse.
+     */
+    private static final String PRECISION_PRECISE = "precise";
+
+    /**
+     * Precision reported when only coarse location is granted, as after the approximate choice in
+     * the system dialog.
+     */
+    private static final String PRECISION_APPROXIMATE = "approximate";
+
+    /**
+     * Precision reported when neither location permission is granted.
+     */
+    private static final String PRECISION_NONE = "none";
+
     /**
      * Events that found no callback, added on a miss and removed once a later call handles the
      * same event.
@@ -54,32 +76,32 @@
         int length = permissions.length;
         for (int i = 0; i < length; i++) {
             String permission = permissions[i];
-            if (!ArgsUtil.contains(permission, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
+            if (!ArgsUtil.contains(permission, new String[]{FINE_LOCATION, COARSE_LOCATION})) {
                 onlyLocation = false;
                 break;
             }
         }
 
         if (onlyLocation) {
-            String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            boolean geoAllowed = true;
+            // Both permissions are always checked, so that coarse alone can be told apart from a
+            // full refusal.
+            boolean fineGranted = isGranted(activityHolder, FINE_LOCATION);
+            boolean coarseGranted = isGranted(activityHolder, COARSE_LOCATION);
             // Geo is reported as allowed only if both fine and coarse location are currently
             // granted, read from the context rather than from grantResults. A nonzero check result
             // for either one, say fine denied and coarse granted, gives false.
-            for (int i = 0; i < 2; i++) {
-                String locationPermission = locationPermissions[i];
-                if (ObservableConverter.checkPermission(activityHolder.owner.context, locationPermission) != 0) {
-                    geoAllowed = false;
-                    break;
-                }
-            }
+            boolean geoAllowed = fineGranted && coarseGranted;
+            String precision = resolvePrecision(fineGranted, coarseGranted);
             // The same boolean is logged under the af_geo_allow key to AppsFlyer and the
             // am_geo_allow key to AppMetrica.
             HashMap hashMap = new HashMap();
             hashMap.put("af_geo_allow", Boolean.valueOf(geoAllowed));
+            // The precision travels in the same events, under a key of its own for each service.
+            hashMap.put("af_geo_precision", precision);
             AppsFlyerLib.getInstance().logEvent(activityHolder.owner.context, "af_geo_allow", hashMap);
             HashMap metricaParams = new HashMap();
             metricaParams.put("am_geo_allow", Boolean.valueOf(geoAllowed));
+            metricaParams.put("am_geo_precision", precision);
             AppMetrica.reportEvent("am_geo_allow", metricaParams);
         }
         boolean handled = false;
@@ -125,4 +147,26 @@
     public GeoPermissionHandler(byte variant) {
         super(variant);
     }
+
+    /**
+     * Tells whether the permission is granted right now, read from the provider's context and not
+     * from the grant results of an event.
+     */
+    private static boolean isGranted(ActivityProvider provider, String permission) {
+        return ObservableConverter.checkPermission(provider.owner.context, permission) == 0;
+    }
+
+    /**
+     * Names the level of location access for analytics. Fine location decides on its own, so fine
+     * without coarse is still precise, although geo is not reported as allowed in that case.
+     */
+    private static String resolvePrecision(boolean fineGranted, boolean coarseGranted) {
+        if (fineGranted) {
+            return PRECISION_PRECISE;
+        }
+        if (coarseGranted) {
+            return PRECISION_APPROXIMATE;
+        }
+        return PRECISION_NONE;
+    }
 }
